Replaying stored API requests fires every pending row at once and finishes without waiting for any answer. Rows are deleted only later, when a reply arrives, so a second run started in the meantime sends the same kudos again, and requests can overtake one another. Stored requests should go out one at a time, in table order, and a run should last until each reply is dealt with and its delivered row is gone. A reply that never comes must not hold up the rest for good, and a run should stop sending once the connection drops, keeping the unsent rows.

The loop in callPendingApi hands each row to MakeStrRequest and goes straight to the next. Nothing in it looks at a result. The comment above the method says as much: each row is sent in turn without waiting for its response. So the method returns as soon as the last request has been handed over, while most of the replies are probably still on their way.

The delete happens much later. It sits inside the reply handling, and even there it is pushed onto AsyncTask, so it finishes some time after the callback has returned. Between sending a row and deleting it there is a gap in which the table still lists a request the server may already have accepted.

That gap matters because this is an IntentService, which handles intents one after another, and the pending list is a snapshot taken at the start of each handled intent. If the first intent returns early, the second one takes its snapshot inside the gap. IntentService already gives me runs that do not overlap; the present loop wastes that by declaring a run finished too soon.

Take two stored post kudos with post ids 41 and 42, and two intents arriving close together. Today the first run sends 41 and 42 and returns. The second run starts before either reply has led to a delete, loads 41 and 42 again, and sends both again: four requests for two rows. With the wait in place, the first run sends 41, sees its reply handled and the row deleted, does the same for 42, and only then returns. The second run finds neither row and sends nothing, so two requests go out.

Order is the other half. With everything in flight at once, nothing makes the server see 41 before 42. If two rows concern the same item, the later one should win, and today that is left to the network. Sending the next row only after the previous reply is settled fixes the order in which requests reach the server, except after a timeout.

The way to wait is a CountDownLatch per row. The worker thread of an IntentService is a background thread that exists to do blocking work, so parking it is fine. The alternative is to drive the queue from the callback, sending the next row when a reply arrives. That would still let the intent finish after the first send, so the gap between runs would stay open, and the queue state would have to live in fields shared between threads.

The latch has to belong to one row, not to the service. With a single shared latch, a late reply to row 41 could release the worker while it is waiting on row 42. So each send gets its own listener, made by createRowListener, which holds only its own latch and forwards to the existing responseListener. The tag handling stays where it is, and a reply that turns up after the wait has run out still gets its row deleted without touching anyone else's latch.

The latch must open after the delete, not when the reply arrives, or the second snapshot could still catch the row. For that reason the whole reply is now handled inside one background task, and the two branches delete directly instead of each starting a task of its own. The listener runs responseListener.getResponse and counts down in a finally block. Parsing moves off the callback's thread as a side effect, which does no harm, since the branches only parse, log and delete.

That finally block also covers the replies that delete nothing. A false status, missing data or a tag that matches neither branch all fall through getResponse, and the worker is released just the same with the row left in the table. An error goes through getResponseError, which opens the latch at once. Failed rows therefore do not block the ones behind them, and the loop moves on as it does now.

What remains is a reply that never comes at all. I bound the wait with REPLY_TIMEOUT_SECONDS, set to 60, and log when it runs out. The loop then goes on to the next row rather than ending the run, because otherwise one row that always times out at the front would starve all the others. The price is that a very slow request can overlap with the next one. Whether 60 seconds is longer than the networking layer's own timeout and retries still has to be checked; it should be, so that the layer's own error normally arrives first.

A run can now take noticeably longer than before, so one connection check at the top is no longer enough. I check again before each row and break out when the network is gone, which leaves the unsent rows stored for another run. For 41, 42 and 43 with the connection lost after the reply to 41, the present loop has probably handed over all three by then; the new one has delivered and deleted 41, and 42 and 43 are never sent.

Await can throw InterruptedException, so callPendingApi declares it. I let it pass up rather than catch it in the loop: an interrupted worker should stop sending, and carrying on to the next row would defeat that. Rows not yet sent simply stay in the table.

Two assumptions need a look. The callback must not be delivered through the worker thread itself, since that thread is now parked; the existing habit of pushing database work to AsyncTask suggests replies come in on the main thread. If that were wrong, every row would wait out its 60 seconds. The other is deleteRecord, which takes a post id or a say id: if two rows can share one id, deleting after the first reply also drops the second before it is sent. The snapshot still sends it in the same run, but a lost connection in between would lose it. The table probably keeps one row per id, though that should be confirmed.

A test should use a fake listener source that holds replies back. It should pin down that the second row is not sent until the first reply has been handled and its row deleted, that an error reply releases the next row while keeping its own, that a late reply still deletes its row without releasing the wait on another, and that losing the connection between rows leaves the rest stored. Running two intents back to back over the same two rows and counting two sends covers the original problem directly.

@@ -26,11 +26,18 @@
 import com.lorrenia.wallmod.models.ExWallRequestBaseModel;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingApiRequestIntentService extends IntentService {
+
+    /**
+     * Longest wait for the reply to one row before the next row is sent.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     /**
      * Snapshot loaded at the start of each handled intent; deletions made by the listener do not
@@ -64,25 +71,37 @@
 
 
     /**
-     * With no connection nothing is sent and every row stays stored. Otherwise each row is sent in
-     * turn without waiting for its response.
-     */
-    private void callPendingApi(List<PendingApiRequest> pendingApiRequestList) {
+     * With no connection nothing is sent and every row stays stored. Otherwise the rows are sent one
+     * at a time: the next one goes out only when the reply to the previous one has been handled, or
+     * has not come within REPLY_TIMEOUT_SECONDS. If the connection drops on the way, the rows not
+     * yet sent stay stored.
+     */
+    private void callPendingApi(List<PendingApiRequest> pendingApiRequestList) throws InterruptedException {
         if (ExCheckInternet.isConnectedNetwork(PendingApiRequestIntentService.this)) {
             isApiCalling = true;
             for (PendingApiRequest pendingApiRequest : pendingApiRequestList) {
+                // Waiting for earlier replies takes time, so the connection may be gone by now.
+                if (!ExCheckInternet.isConnectedNetwork(PendingApiRequestIntentService.this)) {
+                    ExLog.ShowELog("PendingApiRequestIntentService ", " Connection lost, remaining rows stay stored");
+                    break;
+                }
                 // Rows whose decoded model has null data are logged and skipped, and so remain in
                 // the table.
                 ExWallRequestBaseModel baseModel = (ExWallRequestBaseModel) ExJsonUtil.convertJsonToModel(pendingApiRequest.getRequestData(), ExWallRequestBaseModel.class);
                 ExLog.ShowELog("PendingApiRequestIntentService ", "getCreatedDate " + pendingApiRequest.getCreatedDate()+" getUpdatedDate "+pendingApiRequest.getUpdatedDate());
                 if (baseModel.getData() != null) {
                     ExLog.ShowELog("PendingApiRequestIntentService If ", " baseModel.getData() " + baseModel.getData().toString());
+                    CountDownLatch settled = new CountDownLatch(1);
+                    ResponseListener rowListener = createRowListener(settled);
                     // The URL match ignores case. Every other URL, not only post kudos, gets the
                     // post-kudos tag, so its response goes through the post-kudos branch.
                     if (pendingApiRequest.getApiUrl().equalsIgnoreCase(ExApiUrls.postCommentReplyKudos)) {
-                        new ExWallApiRequests().MakeStrRequest(PendingApiRequestIntentService.this, ExApiTags.TAG_API_UPDATE_COMMENT_KUDOS, pendingApiRequest.getApiUrl(), baseModel.getData(), responseListener, "");
+                        new ExWallApiRequests().MakeStrRequest(PendingApiRequestIntentService.this, ExApiTags.TAG_API_UPDATE_COMMENT_KUDOS, pendingApiRequest.getApiUrl(), baseModel.getData(), rowListener, "");
                     } else {
-                        new ExWallApiRequests().MakeStrRequest(PendingApiRequestIntentService.this, ExApiTags.TAG_API_UPDATE_KUDOS, pendingApiRequest.getApiUrl(), baseModel.getData(), responseListener, "");
+                        new ExWallApiRequests().MakeStrRequest(PendingApiRequestIntentService.this, ExApiTags.TAG_API_UPDATE_KUDOS, pendingApiRequest.getApiUrl(), baseModel.getData(), rowListener, "");
+                    }
+                    if (!settled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        ExLog.ShowELog("PendingApiRequestIntentService ", "no reply in time from " + pendingApiRequest.getApiUrl());
                     }
 
                 } else {
@@ -93,6 +112,38 @@
         } else {
             ExLog.ShowELog("PendingApiRequestIntentService ", " No Connection");
         }
+    }
+
+    /**
+     * Listener for a single sent row. It hands the reply to responseListener on a background thread
+     * and opens the latch once that is finished, so a delivered row is already deleted when the
+     * worker moves on. A reply that comes after the wait has run out is still handled, and opens
+     * only its own latch.
+     */
+    private ResponseListener createRowListener(final CountDownLatch settled) {
+        return new ResponseListener() {
+            @Override
+            public void getResponse(final String responce, final String tag) throws JSONException {
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            responseListener.getResponse(responce, tag);
+                        } catch (Exception exc) {
+                            ExLog.ShowELog("PendingApiRequestIntentService ", "createRowListener " + exc.getMessage());
+                        } finally {
+                            settled.countDown();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void getResponseError(String responseError, String tag) {
+                responseListener.getResponseError(responseError, tag);
+                settled.countDown();
+            }
+        };
     }
 
     ResponseListener responseListener = new ResponseListener() {
@@ -109,20 +160,15 @@
                         // optJSONObject returns null when Data is missing, so this throws, the
                         // outer catch swallows it and the row is kept.
                         String postId = jsonObject.optJSONObject(ExApiKeys.Data).getString(ExApiKeys.Post_ID);
-                        // The delete runs on AsyncTask's background executor rather than inside
-                        // the callback.
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ExLog.ShowELog("PendingApiRequestIntentService 2", "getResponce PendingApiRequestIntentService2  deleteRecord " + postId);
-                                    ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().deleteRecord(postId);
-                                    ExLog.ShowELog("PendingApiRequestIntentService ", "getResponce pendingApiRequestList  deleteRecord size() " + ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().getAll().size());
-                                } catch (Exception exc) {
-                                    ExLog.ShowELog("PendingApiRequestIntentService 2", "getResponce PendingApiRequestIntentService2 " + exc.getMessage());
-                                }
-                            }
-                        });
+                        // createRowListener already calls this on a background thread. The delete
+                        // must be done before returning, because the worker waits for it.
+                        try {
+                            ExLog.ShowELog("PendingApiRequestIntentService 2", "getResponce PendingApiRequestIntentService2  deleteRecord " + postId);
+                            ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().deleteRecord(postId);
+                            ExLog.ShowELog("PendingApiRequestIntentService ", "getResponce pendingApiRequestList  deleteRecord size() " + ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().getAll().size());
+                        } catch (Exception exc) {
+                            ExLog.ShowELog("PendingApiRequestIntentService 2", "getResponce PendingApiRequestIntentService2 " + exc.getMessage());
+                        }
                     }
                 } catch (Exception exc) {
 
@@ -136,22 +182,16 @@
                         // The post id is only logged; deletion below uses the say id.
                         String postId = jsonData.getString(ExApiKeys.Post_ID);
                         String sayId = jsonData.getString(ExApiKeys.Says_ID);
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ExLog.ShowELog("PendingApiRequestIntentService 2.1", "getResponce PendingApiRequestIntentService2.1  deleteRecord " + postId + " sayId " + sayId);
-                                    ExLog.ShowELog("PendingApiRequestIntentService ", "getResponce pendingApiRequestList before deleteRecord size() " + ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().getAll().size());
-                                    // Comment-kudos rows are deleted by say id, while post-kudos
-                                    // rows are deleted by post id through the same deleteRecord
-                                    // call.
-                                    ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().deleteRecord(sayId);
-                                    ExLog.ShowELog("PendingApiRequestIntentService ", "getResponce pendingApiRequestList after deleteRecord size() " + ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().getAll().size());
-                                } catch (Exception exc) {
-                                    ExLog.ShowELog("PendingApiRequestIntentService 2.1", "getResponce PendingApiRequestIntentService2.1 " + exc.getMessage());
-                                }
-                            }
-                        });
+                        try {
+                            ExLog.ShowELog("PendingApiRequestIntentService 2.1", "getResponce PendingApiRequestIntentService2.1  deleteRecord " + postId + " sayId " + sayId);
+                            ExLog.ShowELog("PendingApiRequestIntentService ", "getResponce pendingApiRequestList before deleteRecord size() " + ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().getAll().size());
+                            // Comment-kudos rows are deleted by say id, while post-kudos rows are
+                            // deleted by post id through the same deleteRecord call.
+                            ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().deleteRecord(sayId);
+                            ExLog.ShowELog("PendingApiRequestIntentService ", "getResponce pendingApiRequestList after deleteRecord size() " + ExDbClient.getInstance(PendingApiRequestIntentService.this).getAppDatabase().pendingApiRequestDao().getAll().size());
+                        } catch (Exception exc) {
+                            ExLog.ShowELog("PendingApiRequestIntentService 2.1", "getResponce PendingApiRequestIntentService2.1 " + exc.getMessage());
+                        }
                     }
                 } catch (Exception exc) {
 
